The body of ControlsBindingLambda spells out the same steps for remembering a view model action five times, with numbered temporaries and results named trailing, callbacks, visibility or function4. One of those names shadows a field. It is hard to see which action reaches which argument of ForecastContent, and a slip in one copy would be easy to miss. State the remembering rule once and make each action recognisable by its byte tag. The header also swaps its counts of callbacks and state flows; correct them. What is composed, remembered and passed on must stay the same.

The body of invoke builds five AuthenticationLambda objects from the same model, tagged with the bytes 0 to 4. Each is wrapped in the same sequence: ask changedInstance about the model, read rememberedValue, compare with the empty sentinel, construct and store if needed, then cast to Function0. The sequence is written out in full every time, and only the number on the temporaries and the byte differ. That makes about thirty-five lines whose only real information is five small numbers.

The repetition hides where a mistake would sit. The condition in each copy mixes a numbered boolean with a numbered object, so a copy that tests changed2 beside remembered3 would still compile, because all of them are in scope by then. None of the present copies has that slip; I checked each pair of numbers. But the next person to add a sixth action will copy a block and renumber it by hand, and that is the moment when it goes wrong.

The names of the results make it worse. Tag 0 is function0, tag 1 is trailing, tag 2 is callbacks, tag 3 is visibility and tag 4 is function4. The local callbacks shadows the field of the same name, and the call to ForecastContent passes both callbacks and this.callbacks, which are different things. Likewise trailing sits right next to this.trailingState. All five locals are plain Function0, so swapping two of them in that long argument list gives no compile error.

I want the remembering rule to exist once, in a private static method that takes the composer, the model and the tag and returns the Function0. The body then reads as five short assignments. I name the locals action0 to action4 after their tags, since the tag is the one fact about each action that these lines state for certain. Names that describe what each action does would be guesses, because the meaning of a tag is decided inside AuthenticationLambda.

The delicate part is Compose's positional memory. Each changedInstance call and each rememberedValue call uses the next slot, so the sequence of composer calls must not change. A plain Java method that receives the composer opens no group of its own, so calling it leaves the slots exactly as the inline code does. What matters is that each call stays where its block stands now, including its position among the collectAsState calls: action1 comes after the source state is read, action2 after items, and action3 and action4 after the screen state.

That also rules out the shorter forms that suggest themselves. A loop over the tags that fills an array would pull all five actions together and move them past the collectAsState calls, changing the slot order for no gain. Remembering one holder with all five actions inside would reduce the slots, but that is a different composition layout, and the aim here is readability with the same behaviour. Neither is worth the extra thing to reason about.

Inside the method I keep the changedInstance result in a local before reading rememberedValue. Folding both into the condition would look tidier, but it invites someone to reverse the operands, and then short-circuiting could skip the changedInstance call on some passes and shift every later slot. Two separate statements make both calls unconditional, and a comment says why. The sentinel is now fetched inside the method instead of being held in the local called empty, which goes away; it is the same Composer.Companion.getEmpty() value, compared by identity as before.

Take a first composition with a model A. Today the slot for tag 0 holds the sentinel, so new AuthenticationLambda(A, (byte) 0) is built and stored, and the same happens for tags 1 to 4. With the shared method, the first call sees the same sentinel, builds the same object with tag 0 and stores it in the same slot. The tag parameter is a byte, so the constructor call receives the same type as the casts give it now.

Now recompose with A unchanged, for example because one of the collected flows emits. changedInstance reports no change and the slot holds an AuthenticationLambda, so both versions return the stored object and ForecastContent receives the identical Function0 instance. If the caller supplies a different model B, all five comparisons report a change and five new objects are created, again in both versions. Keeping instances stable in the first case matters, since a fresh lambda on every pass would probably defeat skipping further down.

The call to ForecastContent keeps its argument order. Where function0, trailing, callbacks, visibility and function4 stand today, action0, action1, action2, action3 and action4 stand afterwards, so the numbers rise from left to right. I say so in the comment above the call, because it gives a reader a quick check that the compiler cannot provide. The captured callbacks, the collected values and the three trailing zeros are passed just as they are.

The header comment needs care too. It promises eight callbacks from the caller and seven state flows, but the call passes seven captured values: titleState, subtitleState, iconState, trailingState, callbacks, enabledState and visibilityState. The flows number eight: uiState, sourceState, secondaryState, sharedFlow, stateFlow, upstreamFlow, downstreamFlow and screenState. The two counts are simply swapped. The comment describing the remember pattern beside the first block moves to the method, while the warning about order stays at the calls, where somebody might reorder them.

A test should compose the lambda with a fake model and capture what reaches ForecastContent. It should pin that the five Function0 arguments arrive with tags 0 to 4 in that order, that they are the same instances after a recomposition caused by a flow emission, and that all five are replaced when the model instance changes. Nothing in the public surface moves: the new method is private, and the signature of invoke is untouched.

@@ -1,9 +1,9 @@
 /*
  * Composable body that reads a shared view model and passes its state and actions, together with
- * eight callbacks supplied by the caller, into ForecastScreenKt.ForecastContent. It wraps five
- * model actions as remembered AuthenticationLambda objects, each tagged with its own byte. It
- * subscribes to seven state flows through collectAsState, so a new value on any of them recomposes
- * this lambda.
+ * seven callbacks supplied by the caller, into ForecastScreenKt.ForecastContent. It wraps five
+ * model actions as AuthenticationLambda objects, each tagged with its own byte and remembered
+ * through rememberAction. It subscribes to eight state flows through collectAsState, so a new
+ * value on any of them recomposes this lambda.
  */
 package unnamed;
 
@@ -47,67 +47,50 @@
         // the previous output is kept.
         if ($composer.shouldExecute((it & 3) != 2, it & 1)) {
             SharedStateViewModel model = this.viewModel;
-            // Remember pattern: a new lambda is built only when the model instance differs from
-            // the last composition, or when the slot still holds the empty sentinel on first
-            // composition. Otherwise the cached lambda is reused. Compose stores remembered values
-            // by position, so the five remember blocks must keep the same order.
-            boolean changed0 = $composer.changedInstance(model);
-            Object remembered0 = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed0 || remembered0 == empty) {
-                remembered0 = new AuthenticationLambda(model, (byte) 0);
-                $composer.updateRememberedValue(remembered0);
-            }
-            Function0 function0 = (Function0) remembered0;
+            // The number in each actionN is the byte tag of the AuthenticationLambda behind it.
+            // Compose stores remembered values by position, so these calls must keep their order
+            // relative to each other and to the collectAsState calls between them.
+            Function0 action0 = rememberAction($composer, model, (byte) 0);
             // collectAsState is called on the flow with a null context, and default mask 1 marks
             // that context as defaulted. The value is read at once, so each new emission
             // recomposes this lambda.
             boolean uiState = (Boolean) SnapshotStateKt.collectAsState(model.uiState, null, $composer, 0, 1).getValue();
             UserProfile source = (UserProfile) SnapshotStateKt.collectAsState(model.sourceState, null, $composer, 0, 1).getValue();
-            boolean changed1 = $composer.changedInstance(model);
-            Object remembered1 = $composer.rememberedValue();
-            if (changed1 || remembered1 == empty) {
-                remembered1 = new AuthenticationLambda(model, (byte) 1);
-                $composer.updateRememberedValue(remembered1);
-            }
-            Function0 trailing = (Function0) remembered1;
+            Function0 action1 = rememberAction($composer, model, (byte) 1);
             Mode secondary = (Mode) SnapshotStateKt.collectAsState(model.secondaryState, null, $composer, 0, 1).getValue();
             boolean shared = (Boolean) SnapshotStateKt.collectAsState(model.sharedFlow, null, $composer, 0, 1).getValue();
             // Read straight from the field rather than collected as state, so a change to this
             // list does not by itself trigger recomposition here.
             ArrayList items = model.items;
-            boolean changed2 = $composer.changedInstance(model);
-            Object remembered2 = $composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new AuthenticationLambda(model, (byte) 2);
-                $composer.updateRememberedValue(remembered2);
-            }
-            Function0 callbacks = (Function0) remembered2;
+            Function0 action2 = rememberAction($composer, model, (byte) 2);
             boolean stateValue = (Boolean) SnapshotStateKt.collectAsState(model.stateFlow, null, $composer, 0, 1).getValue();
             boolean upstream = (Boolean) SnapshotStateKt.collectAsState(model.upstreamFlow, null, $composer, 0, 1).getValue();
             boolean downstream = (Boolean) SnapshotStateKt.collectAsState(model.downstreamFlow, null, $composer, 0, 1).getValue();
             boolean screen = (Boolean) SnapshotStateKt.collectAsState(model.screenState, null, $composer, 0, 1).getValue();
-            boolean changed3 = $composer.changedInstance(model);
-            Object remembered3 = $composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new AuthenticationLambda(model, (byte) 3);
-                $composer.updateRememberedValue(remembered3);
-            }
-            Function0 visibility = (Function0) remembered3;
-            boolean changed4 = $composer.changedInstance(model);
-            Object remembered4 = $composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new AuthenticationLambda(model, (byte) 4);
-                $composer.updateRememberedValue(remembered4);
-            }
-            Function0 function4 = (Function0) remembered4;
+            Function0 action3 = rememberAction($composer, model, (byte) 3);
+            Function0 action4 = rememberAction($composer, model, (byte) 4);
             // The remembered actions and collected values are passed in a fixed order between the
-            // captured callbacks. The three trailing zero flag words give ForecastContent no
-            // change or default information about its arguments.
-            ForecastScreenKt.ForecastContent(this.titleState, this.subtitleState, this.iconState, function0, uiState, source, trailing, this.trailingState, this.callbacks, this.enabledState, secondary, shared, items, callbacks, stateValue, upstream, this.visibilityState, downstream, screen, visibility, function4, $composer, 0, 0, 0);
+            // captured callbacks. All five actions are plain Function0 values, so the compiler does
+            // not catch a swap; they go in by rising number. The three trailing zero flag words give
+            // ForecastContent no change or default information about its arguments.
+            ForecastScreenKt.ForecastContent(this.titleState, this.subtitleState, this.iconState, action0, uiState, source, action1, this.trailingState, this.callbacks, this.enabledState, secondary, shared, items, action2, stateValue, upstream, this.visibilityState, downstream, screen, action3, action4, $composer, 0, 0, 0);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remember pattern: a new lambda is built only when the model instance differs from the last
+    // composition, or when the slot still holds the empty sentinel on first composition. Otherwise
+    // the cached lambda is reused. Both composer reads run on every call, outside the condition,
+    // because each of them takes the next slot.
+    private static Function0 rememberAction(Composer $composer, SharedStateViewModel model, byte tag) {
+        boolean changed = $composer.changedInstance(model);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AuthenticationLambda(model, tag);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
